A caller who opens a connected socket by host and port cannot limit how long the connection attempt may take, so an unresponsive host can stall it. Let callers give a limit in milliseconds, through direct construction or getSocketInstance. Existing calls must behave as before.

The host and port constructor resolves the name and passes everything to the four-argument form, which, as the class comment says, connects and then sets the timeout. That timeout covers reads only, and by then the connection already exists. Nothing in the argument list bounds the wait for the connection itself, and getSocketInstance with a host and port has the same gap because it just calls that constructor.

I want an extra int argument on both, and no limit imposed on the existing forms. McSocketFactory calls new McSocket(host, port), and a limit there would make slow connections that succeed today start failing. The platform's connecting constructors take no time limit, so the new form has to start unconnected and call connect with the limit. Starting from the no-argument constructor should also bring the usual read timeout; I still have to check that it does. This breaks the class comment's claim that every connecting constructor routes through the four-argument form, so the comment needs the exception spelled out.

Starting unconnected makes cleanup my job. If the attempt times out, the host is unknown or an argument is rejected, the caller never receives the object and cannot close it. A finally block that closes whenever isConnected() is false covers all of these, and swallowing a failure from close keeps the first exception as the one the caller sees. Zero keeps the platform's meaning of no limit, and a negative value is refused by connect with an IllegalArgumentException.

Take port 1414 on a host that never answers. Today new McSocket(host, 1414) waits until the platform gives up, and there is no way to ask for less. With 5000 as a third argument, the attempt ends in a SocketTimeoutException after about five seconds, whereas a listening host yields a connected socket. Tests should pin down a successful connection to a local listener through both entry points, the read timeout on the result, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Socket subclass that applies a configurable read timeout when it is created. The static block
  * reads the timeouts from properties in seconds and stores them in milliseconds before any socket
- * is built. Connecting constructors all route through the four-argument form, which connects and
+ * is built. Connecting constructors, except the one that takes a connect timeout, all route
+ * through the four-argument form, which connects and
  * then sets the timeout, and the getSocketInstance methods offer the same construction as instance
  * calls.
  */
@@ -62,6 +63,19 @@
     this(InetAddress.getByName(host), port, (InetAddress) null, 0);
   }
 
+  // Gives up connecting after connectTimeout milliseconds; zero means no limit.
+  public McSocket(String host, int port, int connectTimeout) throws java.io.IOException {
+    this();
+    try {
+      connect(new java.net.InetSocketAddress(InetAddress.getByName(host), port), connectTimeout);
+    } finally {
+      // The caller never gets a socket that failed to connect, so release it here.
+      if (!isConnected()) {
+        try { close(); } catch ( Throwable t ) {}
+      }
+    }
+  }
+
   public McSocket(InetAddress address, int port) throws java.io.IOException {
     this(address, port, (InetAddress) null, 0);
   }
@@ -111,4 +125,9 @@
 
     return new McSocket(host, port);
   }
+
+  public McSocket getSocketInstance (String host, int port, int connectTimeout) throws IOException {
+
+    return new McSocket(host, port, connectTimeout);
+  }
 }
